CommonHtmlDialog searches every message for web addresses, on the UI thread, both when the dialog is first built and each time the message changes while it is up. Many messages are short plain sentences that cannot contain an address, so the full pattern search over their text is wasted work. It delays the first show and makes frequent message updates costlier than they need to be. Messages that cannot hold a web address should be displayed without that search. Messages that do hold one must still get the same clickable links, and styled text must look and behave as it does today.

The message view gets the autolink mask `Linkify.WEB_URLS` once in `initViews`, and from then on every `setText` on it runs the platform's link search. That covers the first text, set in the `else` branch when `message` is not empty, and every later `setMessage` call, which goes straight to `messageView.setText(this.message)`. The search applies a large web address pattern across the whole text and happens synchronously on the UI thread. For text with no possible address, all of it is spent finding nothing.

An address cannot appear just anywhere, and that makes a cheap test possible. The platform pattern accepts either a scheme followed by a colon and slashes, or a host made of labels joined by ASCII dots, where each joining dot is directly followed by a character of the next label. One pass over the characters can therefore rule out most ordinary sentences. If there is no colon directly before a slash, and no dot directly before something other than a blank or another dot, nothing in the text can become a link. The test may say yes too often, but it must never say no to text the platform would link.

I prefer this to running `Linkify` myself or writing a smaller address pattern. Either would put the decision about what counts as a link into this class, and the results could drift from what the platform gives. Here the platform still does all the linking, and the class only decides whether to ask. Skipping `setMessage` when the text equals the previous one is another option, but it does nothing for the first show or for messages that really change, such as a countdown.

The mask is the natural switch. `showMessage` sets it to `Linkify.WEB_URLS` or 0 directly before `setText`, and autolinking looks at the mask at that moment. Setting it on every call matters, because a plain message may be followed by one with an address, or the other way round. Both paths that put text into the view have to go through `showMessage`; a direct `setText` left behind would use whatever mask the previous message chose. The link movement method stays installed in `initViews` in all cases, so links react to taps as before.

Take "Loading..." first. Today the mask is on and the pattern search runs over it. With the new check, the first two dots are each followed by another dot and the last one is the final character, so the mask is 0 and the text is set without a search. "Retry in 5 seconds. Please wait." goes the same way, since its first dot precedes a space and its second ends the text. "Version 2.5 is ready" has a dot before '5', so it is still searched and still gets no link. That false alarm costs a short scan and changes nothing on screen.

Styled text needs care. When the platform's link pass runs on a spannable, it first removes any URL spans already there, so turning the pass off could leave links that do not appear today. I do not want a speed change to alter that, so anything that is a `Spanned` keeps the mask on whatever its characters say. Callers build this dialog through its `Builder` with a context; whether they pass styled messages still has to be checked, but the rule is safe either way.

Empty and null text need an answer as well. `setMessage` can be called with null after the views exist, and the text view treats that as empty text. The check therefore returns false for empty or null before it reads a length. The comparison against a blank is deliberately loose: every character above the ASCII space counts as a possible label start, so international host names, and the unusual characters that some platform versions accept, still reach the real search.

A test should set a plain sentence, then a message with a scheme address, then one with a bare host name, and compare the URL spans in the message view with what a text view with the mask always on produces. It should also go back from a linked message to a plain one, and pass a spannable that already carries a URL span but no address characters. Those cases pin down the per-call mask and the styled text rule, which are the two parts most easily broken later.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -73,13 +74,13 @@
     }
 
     /**
-     * After initViews, new text still passes through the autolink mask set there, so its web
+     * After initViews, new text goes through showMessage just as the first text does, so its web
      * addresses become links too.
      */
     public void setMessage(CharSequence message) {
         this.message = message;
         if (messageView != null) {
-            messageView.setText(this.message);
+            showMessage(this.message);
         }
     }
 
@@ -133,15 +134,12 @@
         // Link movement is what makes tapping a URL span react. Without it the links would be
         // drawn but do nothing.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The mask has to be set before the setText below, because autolinking happens when text
-        // is set.
-        messageView.setAutoLinkMask(Linkify.WEB_URLS);
 
         contentPanel = (LinearLayout) findViewById(R.id.lc_common_dialog_content_panel);
         if (TextUtils.isEmpty(message)) {
             contentPanel.setVisibility(View.GONE);
         } else {
-            messageView.setText(message);
+            showMessage(message);
         }
 
         customPanel = (FrameLayout) findViewById(R.id.lc_common_dialog_custom_panel);
@@ -201,6 +199,42 @@
         }
     }
 
+    /**
+     * Runs the platform's link search only for text that could hold a web address. The mask has
+     * to be set before setText, because autolinking happens when text is set.
+     */
+    private void showMessage(CharSequence text) {
+        messageView.setAutoLinkMask(mayHoldWebAddress(text) ? Linkify.WEB_URLS : 0);
+        messageView.setText(text);
+    }
+
+    /**
+     * A cheap check that may say yes too often but never no to text that would get a link. An
+     * address needs either a scheme, so ":/", or a dot directly followed by the next host label.
+     */
+    private static boolean mayHoldWebAddress(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Autolinking also replaces URL spans that are already there, so styled text always
+        // goes through it.
+        if (text instanceof Spanned) {
+            return true;
+        }
+        int last = text.length() - 1;
+        for (int i = 0; i < last; i++) {
+            char current = text.charAt(i);
+            char next = text.charAt(i + 1);
+            if (current == ':' && next == '/') {
+                return true;
+            }
+            if (current == '.' && next > ' ' && next != '.') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
